A player's hologram batch can only drop its icons all at once. When a hologram gets shorter, or one line stops having an icon, the only option is to hide and forget every item display and rebuild the ones that are still needed. That means despawning and respawning icons the player still sees, which is wasteful and can cause visible flicker. The batch should be able to hide and forget the icon of a single line, and every icon from a given line onward. It should report whether anything was removed, and leave the remaining icons untouched.

The batch keeps the icons a player sees in `icons`, a `ConcurrentSkipListMap` keyed by line number. Icons can be added with `addIcon`, looked up with `getIcon`, listed through `getIcons`, and removed only by `destroyIcons` or `clear`. That method walks every group, calls `destroy(player)` on its display when there is one, marks the group disabled, and then clears the whole map. There is no narrower way out. A caller that wants one line gone has to touch every line.

That is the gap. Hologram content changes line by line. A line's icon can be replaced with plain text, and trailing lines can disappear when the hologram is edited or paged. With today's lines, the cheapest correct reaction is `destroyIcons` followed by re-creating the survivors. Each survivor costs a destroy packet and a fresh spawn for an item display the player never needed to lose. Reaching into `getIcons()` and removing entries by hand is possible, but then the caller has to repeat the hide-and-disable sequence itself, and it is easy to forget `setEnabled(false)`. Elsewhere, holograms code checks `isEnabled()` on icon groups, so that step matters.

I want two operations. The first drops a single line. The second drops every line at or after a given line number, which covers a hologram that loses lines at its end. Both should share the exact teardown `destroyIcons` already uses, so I pull that teardown into a private static helper, `hideIcon`. It destroys the display if present and disables the group. `destroyIcons` then loops over the helper and keeps its `icons.clear()`, so its behaviour does not change for any existing caller.

For the single-line case, `destroyIcon(player, line)` removes the entry first and then hides it. Removing first means a concurrent lookup will not find a group that is half torn down. It returns whether the line had an icon, so a caller can tell "nothing to do" apart from "removed". For the range case, the map is already sorted by line, which makes `tailMap(fromLine, true)` the natural tool. Its values iterator supports `remove()`, which writes through to the backing skip list. To call `tailMap` I narrow the field's declared type from `Map` to `ConcurrentSkipListMap`. The field is private and `getIcons()` still returns `Map`, so nothing outside the class notices. The method returns the count removed. That needs an `Iterator` import.

I considered two alternatives. One was a general "retain only these lines" method taking a set. That is more flexible, but callers would have to build sets, and the two real situations, a single line and a shortened tail, are covered more plainly by the two methods. The other was having `destroyIcons` take an optional line range. That would change a signature that `destroy` already calls, so I leave it alone.

Take a concrete case: icons on lines 1, 3 and 5. Today the only removal is `destroyIcons(player)`, which hides all three and leaves the map empty, even if only line 5 went away. With the new lines, `destroyIconsFrom(player, 3)` hides and forgets the icons on lines 3 and 5 and returns 2. Line 1 keeps its display, stays enabled, and is still returned by `getIcon(1)`. `destroyIcon(player, 4)` returns false and touches nothing. A follow-up `destroyIcon(player, 1)` returns true and leaves the map empty.

A few edge cases. The player may be null for an offline player, as the comment on `destroy` says. The helper passes that straight to `destroy(player)` as the current code does, so null handling stays wherever it lives now. A group whose display is still null, which happens when a placeholder group is added before its display exists, is disabled without a destroy call, the same as today. A `fromLine` beyond the last icon gives an empty tail view and a return of 0. A `fromLine` of 0 or less clears everything, just as `destroyIcons` would, but also reports the count. The class comment grows a sentence saying icons can be dropped per line. `destroy`, `clear` and the board and text display handling stay as they are.

A test should pin down several things. Only the targeted lines lose their entries. Their displays receive `destroy` with the given player, and the groups end up disabled. The untouched lines keep their enabled state and display. The return values match the examples above. Calling either method on an empty batch must be harmless. `destroyIcons` should still empty the map and disable every group, to prove the refactor to the shared helper changed nothing.

@@ -4,6 +4,7 @@
 import com.Quarilor.CMI.Modules.Display.CMIDisplay;
 import com.Quarilor.CMI.Modules.Display.CMITextDisplay;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -11,7 +12,8 @@
 
 /**
  * The displays one player sees of a hologram: the text display (front, and back for double sided
- * ones), an item display per icon line (by line number) and the board.
+ * ones), an item display per icon line (by line number) and the board. Icons can be dropped one line
+ * at a time, or from a line onward, without touching the icons of the other lines.
  */
 public class CMIHologramBatch_v2 {
 
@@ -19,7 +21,7 @@
     private static final int BACK = 1;
 
     private final Map<Integer, CMIDisplay> displays = new ConcurrentSkipListMap<>();
-    private final Map<Integer, CMIHologramBatchGroup> icons = new ConcurrentSkipListMap<>();
+    private final ConcurrentSkipListMap<Integer, CMIHologramBatchGroup> icons = new ConcurrentSkipListMap<>();
     private CMIBlockDisplay board = null;
 
     public Map<Integer, CMIDisplay> getDisplays() {
@@ -50,6 +52,36 @@
         icons.put(line, group);
     }
 
+    /**
+     * Hides the icon of one line from the player and forgets it, leaving the other icons untouched.
+     *
+     * @return true if the line had an icon
+     */
+    public boolean destroyIcon(Player player, int line) {
+        CMIHologramBatchGroup group = icons.remove(line);
+        if (group == null)
+            return false;
+        hideIcon(group, player);
+        return true;
+    }
+
+    /**
+     * Hides and forgets the icons on the given line and on every line after it, for when a hologram
+     * loses lines at its end. Icons on earlier lines are left untouched.
+     *
+     * @return how many icons were removed
+     */
+    public int destroyIconsFrom(Player player, int fromLine) {
+        int removed = 0;
+        Iterator<CMIHologramBatchGroup> it = icons.tailMap(fromLine, true).values().iterator();
+        while (it.hasNext()) {
+            hideIcon(it.next(), player);
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     public CMIBlockDisplay getBoard() {
         return board;
     }
@@ -67,12 +99,15 @@
     }
 
     public void destroyIcons(Player player) {
-        for (CMIHologramBatchGroup one : icons.values()) {
-            if (one.getDisplay() != null)
-                one.getDisplay().destroy(player);
-            one.setEnabled(false);
-        }
+        for (CMIHologramBatchGroup one : icons.values())
+            hideIcon(one, player);
         icons.clear();
+    }
+
+    private static void hideIcon(CMIHologramBatchGroup group, Player player) {
+        if (group.getDisplay() != null)
+            group.getDisplay().destroy(player);
+        group.setEnabled(false);
     }
 
     public void destroyBoard(Player player) {
